The check-out activity repeats the same fragment transaction for the confirm, payment, rating and loader screens. Each copy spells out four animations, the container, the back stack entry and the state-loss commit, although only the fragment and the animation pair differ. A change to how screens are pushed must therefore be made four times, and a missed copy would make one screen behave differently from the rest. Describe that transaction once and have all four screens use it. Animations, back stack behaviour, commit mode and the order of other work in each callback must stay as they are.

Four callbacks in this activity put a screen on display: showConfirmCheckOut, showPayment, showRateHotel and showCheckOutInProgress. Each one begins a transaction on supportFragmentManager, sets custom animations, adds a fragment to R.id.fragment_container, calls addToBackStack(null) and ends with commitAllowingStateLoss. The first three are identical apart from the fragment variable, an explicit "this." before supportFragmentManager in two of them, a comment and some line breaks. The fourth keeps the transaction in a local variable and writes the container id with its full package, which makes it look different although it does the same job.

The weakness is that a shared rule is only implied by repetition. Every step screen has to be added on top of the container, has to get a back stack entry and has to tolerate a commit after the state is saved. Only the confirm callback carries a comment about that last choice, so a reader of showPayment or showRateHotel gets no explanation for the same call. Someone who adjusts one copy can easily leave the others behind, and the compiler will not object.

I want one private method in the activity that takes the fragment and performs the whole transaction. The four animation arguments are really two values used twice: the enter animation is also the pop-enter animation, and the exit animation is also the pop-exit animation. This holds for the slide screens and for the loader's fade. The method therefore needs only an enter and an exit parameter, and it can pass each of them in both positions. The slide pair is used by three of the four screens, so it makes a sensible default, and only the loader has to name its fade pair.

I considered sharing only the three slide transactions and leaving the loader alone, since its animations differ. That would keep a second copy of the container, back stack and commit rules, which are the parts that most need to agree. I also considered moving the method to BaseActivity, but it relies on R.id.fragment_container and on this flow's way of stacking screens. Other activities probably have different needs, so a private method here is the narrower choice. The name says that it pushes a step's fragment, which also makes a clash with an inherited member unlikely.

Two examples show that the arguments do not move. For showPayment, setCustomAnimations today receives slide_in_right, slide_out_right, slide_in_right, slide_out_right. With the defaults, enterAnimation is slide_in_right and exitAnimation is slide_out_right, and passing enter, exit, enter, exit gives the same four values in the same order. For showCheckOutInProgress the present values are fade_in, fade_out, fade_in, fade_out. Passing fade_in and fade_out explicitly produces that sequence again.

Order matters around these calls, so each call has to stand exactly where its transaction stands now. In showConfirmCheckOut the arguments and the listener are set on the fragment before it is added. In showRateHotel the booking is stored and the nav bar text is set first. In showCheckOutInProgress the step bar is hidden before the loader is added, and the guestApi.checkOut request goes out only afterwards. The commit stays asynchronous and still allows state loss, so a callback that arrives after the activity state is saved is treated as it is today.

Besides the calls, the method needs the Fragment type as its parameter, which means importing androidx.fragment.app.Fragment. The comment about commitAllowingStateLoss belongs with the only remaining commit, so it moves from showConfirmCheckOut into the method's documentation and then covers all four screens. No public or overridden signature changes. TermsFragment casts its context to CheckOutActivity and sets the header through binding, and SharedClickListener casts a fragment's activity to the same class. Neither depends on how the fragments are added.

A test should pin down the behaviour that the four screens share. After each callback and once pending transactions have run, the fragment found in fragment_container should be of the expected type, and the back stack should have grown by one entry. Popping that entry should bring back the previous fragment. The animation pairs are harder to assert, so I would check by eye that confirm, payment and rating still slide and that the loader still fades, both when opened and, where back is possible, when popped.

@@ -40,6 +40,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
 
@@ -255,15 +256,7 @@
         val confirm = ConfirmFragment()
         confirm.arguments = args
         confirm.listener = this
-        // commitAllowingStateLoss lets the fragment be added even after the activity state is
-        // saved, at the risk of losing it on restore.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-        ).add(R.id.fragment_container, confirm).addToBackStack(null)
-            .commitAllowingStateLoss()
+        pushStepFragment(confirm)
     }
 
     override fun showLoading() {
@@ -296,12 +289,7 @@
         args.putString("billId", bill.id)
         args.putString("PaymentType", "CHECK_OUT")
         paymentFragment.arguments = args
-        this.supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-        ).add(R.id.fragment_container, paymentFragment).addToBackStack(null).commitAllowingStateLoss()
+        pushStepFragment(paymentFragment)
     }
 
     /**
@@ -312,12 +300,24 @@
         bookingsDb.storeBooking(booking.id, booking)
         setNavBarText("", Utils.getString(this, R.string.checkOut_rateStay_title))
         val rateHotel = RateHotelFragment.newInstance(booking.id, false)
-        this.supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-        ).add(R.id.fragment_container, rateHotel).addToBackStack(null).commitAllowingStateLoss()
+        pushStepFragment(rateHotel)
+    }
+
+    /**
+     * Adds a step's screen on top of fragment_container with its own back stack entry, using the
+     * same two animations for pushing and popping. commitAllowingStateLoss lets the fragment be
+     * added even after the activity state is saved, at the risk of losing it on restore.
+     */
+    private fun pushStepFragment(
+        fragment: Fragment,
+        enterAnimation: Int = R.anim.slide_in_right,
+        exitAnimation: Int = R.anim.slide_out_right,
+    ) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
+            .add(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -346,14 +346,7 @@
     override fun showCheckOutInProgress(booking: ReservationModel) {
         (binding.loader as StepProgressBar).visibility = View.GONE
         val loaderFragment = LoaderFragment.newInstance("CheckOut")
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out,
-        )
-        transaction.add(ag.app.android.R.id.fragment_container, loaderFragment).addToBackStack(null).commitAllowingStateLoss()
+        pushStepFragment(loaderFragment, R.anim.fade_in, R.anim.fade_out)
         // The guest id comes from the booking for the current user's id.
         presenter.guestApi.checkOut(booking.getGuestId(presenter.preferences.currentUser.userId))
             .enqueue(CheckOutCallback(presenter, booking))
